The example handler offers sample objects only for polygon, feature, feature collection and list inputs. A process that takes a plain line string as a complex input gets an empty choice, so that kind of input cannot be tried from the example. The handler should also offer a ready-made open path for line string parameters, built the same way as the existing square.

chooseObjects switches on parameter.getType(). It adds one hand-built object for Polygon, Feature, FeatureCollection and List, and falls through to an empty default for everything else. The file already builds line strings: square creates a WPSGeometry of DatatypeAttribute.LineString as the polygon's ring. The parameter type is probably that same DatatypeAttribute enum, since Polygon is a case label there too. So LineString is a type the host side can produce, yet a LineString parameter is offered nothing. Today a process expecting a line shows an empty list in the dialog, and the user has nothing to pick.

The ring code in square is the natural starting point. I could copy its loop into the new case, but then two places would build coordinate lists by hand. Instead I pull the loop into a small static helper, line, which takes the points as varargs and returns a LineString geometry with those coordinates in order. square then calls line with its existing five-point array. Because a double[][] can be passed directly to a double[]... parameter, the literal stays exactly as it is. The ring it builds is unchanged, so square(0, 0, 2) still gives (0,0) (2,0) (2,2) (0,2) (0,0) as the outer boundary. Anything that relies on square, such as the dialog test, gets the same polygon.

For the new case, the offer is an open path rather than a closed ring. That way it is clearly a line and not a degenerate polygon. It has three points, (0,0), (4,0) and (4,3), labelled "Path", and it goes through createComplexObject like the other offers. So today a LineString parameter yields an empty list. Afterwards it yields one entry named "Path", whose geometry has an empty parts list and three coordinates. If the user sends that object back, sendObject encodes it like any other WPSGeometry through ObjectXmlParser. Nothing changes there.

The comment above the switch lists which types get an offer. It would become false, so it has to name LineString as well. The other cases, their labels and their order stay as they are. The default still returns an empty list for the remaining types. The new case goes first, next to Polygon, since both are bare geometries.

A test should pin down three things. First, chooseObjects with a LineString parameter returns exactly one object labelled "Path" whose geometry has type LineString and the three coordinates in that order. Second, square still yields a Polygon with a single five-point ring whose last point equals its first. Third, types without a case still produce an empty list.

@@ -64,9 +64,14 @@
 	@Override
 	public List<DefaultInputOutputEditor.ComplexObject> chooseObjects(WPSOperatorDescriptionParameterComplex parameter) {
 		List<DefaultInputOutputEditor.ComplexObject> lstObjects = new LinkedList<DefaultInputOutputEditor.ComplexObject>();
-		// Only Polygon, Feature, FeatureCollection and List parameters get an offer. Every other
-		// type falls to the default and gets an empty list.
+		// Only LineString, Polygon, Feature, FeatureCollection and List parameters get an offer.
+		// Every other type falls to the default and gets an empty list.
 		switch (parameter.getType()) {
+			case LineString:
+				// An open path of three points, from (0,0) east to (4,0) and then north to (4,3).
+				lstObjects.add(DefaultInputOutputEditor.createComplexObject("Path",
+					line(new double[] {0, 0}, new double[] {4, 0}, new double[] {4, 3})));
+				break;
 			case Polygon:
 				lstObjects.add(DefaultInputOutputEditor.createComplexObject("Square", square(0, 0, 2)));
 				break;
@@ -115,12 +120,20 @@
 		return feature;
 	}
 
+	/**
+	 * A line string through the given points, in the order given.
+	 */
+	static WPSGeometry line(double[]... arrPoints) {
+		WPSGeometry line = new WPSGeometry(DatatypeAttribute.LineString);
+		for (double[] arrXY : arrPoints)
+			line._lstCoordinates.add(arrXY);
+		return line;
+	}
+
 	public static WPSGeometry square(double x, double y, double d) {
-		WPSGeometry ring = new WPSGeometry(DatatypeAttribute.LineString);
 		// The ring is five points long, because the last point repeats the first to close it. For
 		// example, square(0,0,2) gives (0,0) (2,0) (2,2) (0,2) (0,0).
-		for (double[] arrXY : new double[][] {{x, y}, {x + d, y}, {x + d, y + d}, {x, y + d}, {x, y}})
-			ring._lstCoordinates.add(arrXY);
+		WPSGeometry ring = line(new double[][] {{x, y}, {x + d, y}, {x + d, y + d}, {x, y + d}, {x, y}});
 		// The polygon holds the ring as its only part, which makes it the outer boundary with no
 		// holes.
 		WPSGeometry polygon = new WPSGeometry(DatatypeAttribute.Polygon);
